Oversized images come out far smaller than the configured pixel limit. The limit counts pixels, yet today each side is shrunk by the full area ratio, so the result covers about the square of that fraction. A 12-megapixel photo against a 5-megapixel limit ends near 2.3 megapixels. Scaled images should land just under the limit.

resizeBitmap takes maxImageSize as a pixel count and compares it with width times height. When the image is too large, it computes ratio = maxImageSize / num_pixels and multiplies both width and height by that ratio. The ratio is a ratio of areas, though, and scaling both sides by it scales the area by its square. Take a 4000 x 3000 image and the 5,242,880-pixel limit: the ratio is about 0.437, the new size is 1747 x 1310, and that is 2,288,570 pixels, well under half of what the limit allows. Thumbnails and detail views then look softer than they need to.

The fix is to scale each side by the square root of the area ratio. Then the area shrinks by exactly that ratio. For the same image the factor is about 0.661, giving 2643 x 1982, which is 5,238,426 pixels. The int casts still truncate, so truncation alone never pushes the result above the limit, though a side clamped to 1 can. I could try to step down iteratively or round the sides to nearest, but rounding could push the product just over the limit. A single square root with truncation is simpler and keeps the existing guarantee except where a side is clamped to 1.

Two edge cases come up. First, a very thin image, for example 20000 x 1 against a small limit, could truncate one side to 0, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at least 1. Second, with that clamp, a degenerate case can make the requested size equal the source size. Bitmap.createScaledBitmap may then hand back the same object, and recycling it would give the caller a dead bitmap. So the source is recycled only when the scaled copy is a different object. The doc comment above the method describes the old arithmetic with the same example, so it has to be rewritten to match.

A test should pin down that 4000 x 3000 against 5,242,880 yields 2643 x 1982. It should also cover images already under the limit, which are still returned unchanged by the early num_pixels <= maxImageSize check, and show that an extreme aspect ratio never gives a zero side.

@@ -509,8 +509,9 @@
 
     /**
      * maxImageSize is a pixel count. A 4000 x 3000 image has 12,000,000 pixels; against 5,242,880
-     * the ratio is about 0.437 and both sides are multiplied by it. The source bitmap is recycled
-     * once the scaled copy exists.
+     * the area ratio is about 0.437, so each side is multiplied by its square root, about 0.661,
+     * giving 2643 x 1982 = 5,238,426 pixels. Sides are truncated and kept at least 1. The source
+     * bitmap is recycled once a distinct scaled copy exists.
      */
     private static Bitmap resizeBitmap(Bitmap bitmap, float maxImageSize) {
         int num_pixels = bitmap.getHeight() * bitmap.getWidth();
@@ -518,12 +519,15 @@
             return bitmap;
         }
 
-        float ratio = maxImageSize / num_pixels;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                                                  (int) (bitmap.getWidth() * ratio),
-                                                  (int) (bitmap.getHeight() * ratio),
-                                                  true);
-        bitmap.recycle();
+        // The limit is an area, so each side shrinks by the square root of the area ratio.
+        double scale = Math.sqrt((double) maxImageSize / num_pixels);
+        int newWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int newHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
         return scaled;
     }
 
